The two-finger touch state reads the starting pointer positions and both event times on every update and then throws them away. The only geometry it keeps is the current vector between the two fingers. Any gesture code that needs more has to keep its own copies of the start event and redo the pointer lookups. That covers how far the pair has turned since the touch began, how much it has spread, where the pinch is centred, or how long it has lasted. The state should expose this geometry itself, kept consistent with the validity check and cleared on reset.

Today `updateFromEvent` copies the incoming event into `lastEvent` and zeroes `pointerDelta`. It looks up both tracked pointer ids in `startEvent` and in the new event, and if all four indices are found it fills `pointerDelta` with the vector from the first finger to the second in the current event. It also sums the two pressures for start and now. Along the way it calls `getX`/`getY` on the start event for both pointers and `getEventTime` on both events, but every one of those results is dropped. The work is already paid for; only the storing is missing.

That gap matters for a rotation and scale gesture. The touch listener currently remembers `pointerDelta.length()` as its starting span and divides by it later. The rotation handler copies `pointerDelta` into its own start vector. Each consumer re-derives the starting geometry on its own side, and the state object, whose whole job is to describe the two-finger touch, knows less than its callers. A consumer that wants the pinch centre, or the elapsed time for a fling-like decision, has no way to get it without reaching into `startEvent` and repeating the index lookups that `updateFromEvent` already did.

My plan is to keep the values that are already read. The state gets a `startPointerDelta` vector, built the same way as `pointerDelta` but from the start event. It gets two focus points, `startFocus` and `focus`, each the midpoint of the two tracked pointers in the starting and latest event. It also gets a `timeDelta` in milliseconds between those two events. The discarded `getX`/`getY` and `getEventTime` calls turn into the assignments that feed these fields, so no extra MotionEvent lookups are needed.

On top of the stored fields I want two derived readings that a gesture actually uses. `getRotationDegrees` gives the signed angle from `startPointerDelta` to `pointerDelta`. `getSpanRatio` gives the ratio of the current finger distance to the starting one. I compute them on demand rather than store them. That way they can never go stale against the vectors, and a caller that only needs the raw vectors pays nothing for them.

The rotation angle needs care at the wrap. Taking `Math.atan2` of each vector and subtracting gives a value anywhere in (-360, 360). I normalise it into (-180, 180], so a small turn across the negative x axis reads as small. For example, say the start delta is (-100, 10) and the current delta is (-100, -10). The raw angles are about 174.29° and -174.29°. Their difference is about -348.58°, and after normalisation that becomes about 11.42°, which is what the fingers actually did. The sign follows screen coordinates with y pointing down, so a positive value is a clockwise turn on screen. I say so in the method comment, because callers coming from math conventions will otherwise guess wrong.

Degenerate vectors need a rule. If either vector has zero length, `atan2(0, 0)` returns 0 and the result would be a meaningless angle. So `getRotationDegrees` returns 0 in that case. The same thing happens after a failed update, since both vectors are zeroed then. `getSpanRatio` returns 1 when the starting span is zero rather than dividing by zero. That keeps a scale computed from it neutral instead of infinite or NaN. The touch listener does its own division today and keeps doing so; the new methods are an addition and none of its lines change meaning.

A concrete case: start pointers at (100,100) and (200,100), latest pointers at (100,100) and (100,200). With the current lines, `pointerDelta` becomes (0,100) and no other geometry is kept. With the new lines, `pointerDelta` is still (0,100). `startPointerDelta` is (100,0), `startFocus` is (150,100) and `focus` is (100,150). `getRotationDegrees` gives 90 and `getSpanRatio` gives 1. `timeDelta` is whatever separates the two event timestamps.

The clearing contract has to cover the new fields. The existing comment promises that an update failing the index check leaves `pointerDelta` at (0,0). I extend that to `startPointerDelta`, both focus points and `timeDelta`, clearing them all at the same spot before the lookups, and I reword the comment to match. A failed update then never mixes fresh and stale geometry, and `invalid` is still set exactly as before. `reset` also clears the vectors, focus points and `timeDelta` alongside the ids. Zeroing `pointerDelta` there is harmless for the touch listener, which calls `updateFromEvent` right after `reset` and `MotionEvent.obtain`. It does mean that a state that was reset and never updated reports zero geometry instead of the last gesture's.

Type choices: `pointerDelta` is a `Vector2D` that callers already treat as a `PointF`, so `startPointerDelta` uses the same type for symmetry and can be handed to the same consumers. The focus points are positions, not vectors, so I make them plain `android.graphics.PointF`. That needs a new import from the platform the file already depends on. All new fields are `final` objects mutated in place like `pointerDelta`, except `timeDelta`, which is a primitive and matches `startPressure` and `currentPressure`.

I leave the pressure sums, `findThirdPointerIndex` and the `listenerEnabled` branch as they are, since they are not part of this geometry. The file's header comment lists what the state keeps, so I update it to name the new start vector, focus points and time delta. I also mention that `reset` now clears the geometry as well as the ids.

For tests, several cases need pinning down. The first update from the touch listener uses the same event as `startEvent`. It must give equal start and current vectors, a rotation of 0, a span ratio of 1, equal focus points and a `timeDelta` of 0. The 90° example above should hold exactly. The wraparound case should come out near +11.42 and not near -348.58. An exact half turn should read 180, not -180. An update where one tracked id is missing from the new event must leave every vector and focus point at (0,0), `timeDelta` at 0 and `invalid` true. Finally, `reset` must zero the geometry.

@@ -2,11 +2,14 @@
  * Tracks a two-finger touch for a TwoFingerGestureListener. It keeps copies of the starting and
  * latest MotionEvent, the ids of the two tracked pointers and their summed pressure at start and
  * now. pointerDelta is the vector from the first tracked pointer to the second in the latest
- * event. updateFromEvent needs startEvent and both pointer ids set first, and reset recycles the
- * stored events and clears the ids.
+ * event and startPointerDelta the same vector in the starting event; focus and startFocus are the
+ * midpoints of the two pointers, and timeDelta is the time in milliseconds between the two
+ * events. updateFromEvent needs startEvent and both pointer ids set first, and reset recycles the
+ * stored events and clears the ids and the geometry.
  */
 package app.sticker.rotation;
 
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import com.google.android.gms.internal.ads.TwoFingerGestureListener;
@@ -33,9 +36,49 @@
     public boolean listenerEnabled;
 
     public final Vector2D pointerDelta = new Vector2D();
+    /** Vector from the first tracked pointer to the second in startEvent. */
+    public final Vector2D startPointerDelta = new Vector2D();
+    /** Midpoint of the two tracked pointers in startEvent and in the latest event. */
+    public final PointF startFocus = new PointF();
+    public final PointF focus = new PointF();
+    /** Milliseconds from startEvent to the latest event. */
+    public long timeDelta;
 
     public TwoFingerTouchState(RotationHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Signed angle in degrees from startPointerDelta to pointerDelta, in (-180, 180]. Positive
+     * values follow the screen's y-down axis, so they mean a clockwise turn on screen. Returns 0
+     * when either vector has zero length.
+     */
+    public float getRotationDegrees() {
+        if (startPointerDelta.length() == 0f || pointerDelta.length() == 0f) {
+            return 0f;
+        }
+        final double start = Math.atan2(startPointerDelta.y, startPointerDelta.x);
+        final double current = Math.atan2(pointerDelta.y, pointerDelta.x);
+        double degrees = Math.toDegrees(current - start);
+        while (degrees > 180.0) {
+            degrees -= 360.0;
+        }
+        while (degrees <= -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Ratio of the current distance between the tracked pointers to the starting distance, or 1
+     * when the starting distance is zero.
+     */
+    public float getSpanRatio() {
+        final float startSpan = startPointerDelta.length();
+        if (startSpan == 0f) {
+            return 1f;
+        }
+        return pointerDelta.length() / startSpan;
     }
 
     /**
@@ -70,6 +113,12 @@
         firstPointerId = -1;
         secondPointerId = -1;
         invalid = false;
+
+        pointerDelta.set(0, 0);
+        startPointerDelta.set(0, 0);
+        startFocus.set(0, 0);
+        focus.set(0, 0);
+        timeDelta = 0;
     }
 
     public final void updateFromEvent(MotionEvent event) {
@@ -81,8 +130,13 @@
 
         lastEvent = MotionEvent.obtain(event);
 
-        // Cleared first, so an update that fails the index check leaves pointerDelta at (0,0).
+        // Cleared first, so an update that fails the index check leaves the vectors and focus
+        // points at (0,0) and timeDelta at 0.
         pointerDelta.set(0, 0);
+        startPointerDelta.set(0, 0);
+        startFocus.set(0, 0);
+        focus.set(0, 0);
+        timeDelta = 0;
 
         final int startIndex1 = startEvent.findPointerIndex(firstPointerId);
         final int startIndex2 = startEvent.findPointerIndex(secondPointerId);
@@ -92,19 +146,24 @@
         // All four indices must be found; a tracked pointer missing from either event marks the
         // state invalid instead.
         if (startIndex1 >= 0 && startIndex2 >= 0 && endIndex1 >= 0 && endIndex2 >= 0) {
-            startEvent.getX(startIndex1);
-            startEvent.getY(startIndex1);
-            startEvent.getX(startIndex2);
-            startEvent.getY(startIndex2);
+            final float sx1 = startEvent.getX(startIndex1);
+            final float sy1 = startEvent.getY(startIndex1);
+            final float sx2 = startEvent.getX(startIndex2);
+            final float sy2 = startEvent.getY(startIndex2);
 
             final float ex1 = event.getX(endIndex1);
             final float ey1 = event.getY(endIndex1);
+            final float ex2 = event.getX(endIndex2);
+            final float ey2 = event.getY(endIndex2);
 
-            // vector from the first pointer to the second one in the current event
-            pointerDelta.set(event.getX(endIndex2) - ex1, event.getY(endIndex2) - ey1);
+            // vector from the first pointer to the second one in the starting and current event
+            startPointerDelta.set(sx2 - sx1, sy2 - sy1);
+            pointerDelta.set(ex2 - ex1, ey2 - ey1);
 
-            event.getEventTime();
-            startEvent.getEventTime();
+            startFocus.set((sx1 + sx2) * 0.5f, (sy1 + sy2) * 0.5f);
+            focus.set((ex1 + ex2) * 0.5f, (ey1 + ey2) * 0.5f);
+
+            timeDelta = event.getEventTime() - startEvent.getEventTime();
 
             // Pressures are sums over the two tracked pointers, e.g. 0.4 and 0.5 give 0.9.
             currentPressure = event.getPressure(endIndex1) + event.getPressure(endIndex2);
